The FM dial can only be tuned by touching the strip, and the full 87.5–108.0 MHz band is squeezed into its width. One 0.1 MHz channel covers just a few pixels, so landing on an exact station, or correcting a near miss, is mostly luck.

Give the dial a way to move the tuned frequency down or up by exactly 0.1 MHz per press, reported to the caller as taps and drags are today. It must never leave the band, and a direction with nowhere left to go should look and act inactive. Tap and drag results stay unchanged. The dial may grow taller.

Today every user-driven change of frequency on this dial starts from a pointer position. The tap handler divides `offset.x` by `size.width`, clamps the fraction to 0..1, scales it by `freqRange` and rounds to one decimal. The drag handler does the same with `change.position.x`. Both pass the result to `retune`, which, as the header says, updates the local target and reports the value to `onFrequencyChanged`. Nothing in that arithmetic is wrong; the trouble is how little room it leaves.

The band runs from 87.5 to 108.0, so `freqRange` is 20.5 MHz, which is 205 steps of 0.1 MHz across the strip. On a strip 1000 pixels wide, one step is a little under 5 pixels. A fingertip covers far more than that, so the value that comes out depends on where in the contact patch the platform puts the pointer.

A concrete case on that 1000-pixel strip: the target is 99.3 and the user wants 99.4. Only x positions from roughly 578 to 583 produce it. A tap at 580 gives 87.5 + 0.58 × 20.5 = 99.39, which rounds to 99.4. A tap at 586 gives 99.513, which rounds to 99.5. The second tap misses by a few pixels, and the only remedy is to try again with the same odds.

What is missing is an input relative to the current target instead of absolute on the strip. Two buttons below the strip, one for each direction, provide that. From 99.3 the up button computes 99.3 + 0.1, snaps it to the grid and retunes to 99.4; the down button gives 99.2. The strip's width no longer matters, so a rough tap followed by a press or two reaches any channel.

I consider making the drag itself finer, for instance by scaling movement down after touch slop. That would change what a drag does today: the value follows the pointer's absolute position, and users can rely on ending at the place they touch. It also gives no clear sense of one step. Separate buttons leave the existing gestures alone and make the step size explicit in their labels.

Placing the buttons at either side of the strip is the other obvious layout, but it takes width from the strip and makes each 0.1 MHz step narrower still, which worsens the very problem at hand. Putting them in their own row underneath keeps the strip's width as it is. The cost is height: a spacer of 8 dp and a row of 36 dp, so the card grows by 44 dp. That is a visible change, and any screen that packs the dial tightly still has to be checked.

The arithmetic should have one home. The tap and drag handlers each carry their own copy of the rounding expression, and the buttons would need a third. If those ever diverged, a step could land on values that a tap cannot produce. I therefore put the rounding in `snapToDial`, which also clamps to `minFreq` and `maxFreq`, and let all three inputs go through it. Taps and drags keep their own clamp on the fraction, so the extra band clamp never alters their results.

Both handlers still yield exactly what they yield now. At half the width the raw value is 97.75, times ten is 977.5, and `round` goes to the even neighbour 978, so the answer is 97.8 before and after. At the left and right edges the fraction is 0 or 1 and the results are 87.5 and 108.0, both already on the grid and inside the band.

Snapping matters for the buttons too, because 0.1 has no exact binary form. Adding `stepMhz` to a `Float` over and over without rounding would let small errors build up, and the caller could receive something slightly off from 99.4. By rounding to tenths after each step, every press yields the same `Float` that a tap on that channel yields. A caller that compares frequencies, say against saved stations, then probably needs no special handling.

The step starts from `rawTargetFreq`, not from the animated value that the needle follows. This is important for quick presses. If the user presses up three times while the needle is still travelling from 99.3, each press counts from the last target, giving 99.4, 99.5 and 99.6. Stepping from the animated value would read some intermediate frequency and could swallow a press.

At the ends of the band the buttons must not pretend to work. The down button is enabled only while the target is above `minFreq`, the up button only while it is below `maxFreq`. From 107.9 one press reaches 108.0, and then the up button fades and stops responding, so the callback does not fire with an unchanged value. The faded button keeps its place in the row, so the other one does not jump under the finger.

A caller may also hand in a frequency that is not on the grid, since the initial state is only clamped, not rounded. From 99.34 the up button computes 99.44 and snaps to 99.4, while down computes 99.24 and snaps to 99.2. From 107.97 up would round to 108.1, and the clamp in `snapToDial` brings it back to 108.0. So the first press moves onto the grid in the requested direction, and later ones move by a full step.

The gesture handlers outlive recompositions, as the comment by the state says, so I check that they can safely hold on to `snapToDial`. It captures only the two constant bounds and no state, so an instance from an earlier composition behaves the same as a fresh one. The buttons use `clickable` with a button role and an action label, which also gives accessibility services a named action for each direction. Nothing else in the signature moves; callers of `HorizontalFrequencyDial` pass the same arguments as before.

A Compose test should start the dial at 99.3, press up once and expect the callback to receive 99.4, then press down twice and expect 99.3 and 99.2. It should start at 108.0 and assert that the up button is disabled while down yields 107.9, with the mirror case at 87.5. A start at 107.97 pins the clamp. A tap at the centre of the strip should still report 97.8, which guards the shared rounding.

@@ -4,7 +4,9 @@
  * linearly onto 87.5–108.0 MHz and round to 0.1 MHz. Each result goes through retune, which
  * updates the local target and reports the value to onFrequencyChanged. A Canvas draws 41 ticks
  * and the needle at the animated position, and a row of band labels is laid over the strip's
- * bottom edge. When the caller passes a different currentFreqMhz, the local target is reset to it.
+ * bottom edge. Two buttons under the strip move the target down or up by one 0.1 MHz step, also
+ * through retune, and each is disabled once the target reaches its end of the band. When the caller
+ * passes a different currentFreqMhz, the local target is reset to it.
  */
 package com.belnevio.fm.ui.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -66,10 +70,19 @@
     val minFreq = 87.5f
     val maxFreq = 108.0f
     val freqRange = maxFreq - minFreq
+    // One press of a step button moves the target by this much, which is one unit of the grid that
+    // snapToDial rounds to.
+    val stepMhz = 0.1f
+
+    // Taps, drags and steps all pass through here, so they land on the same 0.1 MHz grid and stay
+    // inside the band. It captures only constants, so the long-lived gesture handlers can hold it.
+    val snapToDial = { freq: Float ->
+        (round(freq * 10f) / 10f).coerceIn(minFreq, maxFreq)
+    }
 
     // The state is keyed on currentFreqMhz, so a new caller value recreates it, clamped into the
     // band (110.0 becomes 108.0). If the caller passes the same value again, the state is kept and
-    // the user's last tap or drag target stays in place.
+    // the user's last tap, drag or step target stays in place.
     var rawTargetFreq by remember(currentFreqMhz) { mutableFloatStateOf(currentFreqMhz.coerceIn(minFreq, maxFreq)) }
     // The gesture handlers below outlive recompositions; through this they set the current target
     // and call the current callback.
@@ -178,9 +191,7 @@
                         detectTapGestures(
                             onTap = { offset ->
                                 val newPercentage = (offset.x / size.width).coerceIn(0f, 1f)
-                                val calculatedFreq = minFreq + (newPercentage * freqRange)
-                                val roundedFreq = round(calculatedFreq * 10f) / 10f
-                                retune(roundedFreq)
+                                retune(snapToDial(minFreq + (newPercentage * freqRange)))
                             }
                         )
                     }
@@ -193,9 +204,7 @@
                                 change.consume()
                                 val newPercentage =
                                     (change.position.x / size.width).coerceIn(0f, 1f)
-                                val calculatedFreq = minFreq + (newPercentage * freqRange)
-                                val roundedFreq = round(calculatedFreq * 10f) / 10f
-                                retune(roundedFreq)
+                                retune(snapToDial(minFreq + (newPercentage * freqRange)))
                             }
                         )
                     }
@@ -297,6 +306,69 @@
                     }
                 }
             }
+
+            Spacer(Modifier.height(8.dp))
+
+            // The steps count from rawTargetFreq, not from the animated value, so quick presses
+            // add up even while the needle is still moving.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                FrequencyStepButton(
+                    label = "−%.1f".format(stepMhz),
+                    actionLabel = "Tune down %.1f MHz".format(stepMhz),
+                    enabled = rawTargetFreq > minFreq,
+                    onStep = { retune(snapToDial(rawTargetFreq - stepMhz)) },
+                    modifier = Modifier.weight(1f)
+                )
+                FrequencyStepButton(
+                    label = "+%.1f".format(stepMhz),
+                    actionLabel = "Tune up %.1f MHz".format(stepMhz),
+                    enabled = rawTargetFreq < maxFreq,
+                    onStep = { retune(snapToDial(rawTargetFreq + stepMhz)) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
     }
 }
+
+// One of the two fine-tuning buttons under the strip. actionLabel is what accessibility services
+// announce for the click; label is the short visible text.
+@Composable
+private fun FrequencyStepButton(
+    label: String,
+    actionLabel: String,
+    enabled: Boolean,
+    onStep: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A disabled button only fades and keeps its place, so the row does not shift at a band edge.
+    val fade = if (enabled) 1f else 0.35f
+    val buttonShape = RoundedCornerShape(10.dp)
+
+    Box(
+        modifier = modifier
+            .height(36.dp)
+            .clip(buttonShape)
+            .background(DragonTheme.primary.copy(alpha = 0.14f * fade))
+            .border(0.5.dp, DragonTheme.primary.copy(alpha = 0.4f * fade), buttonShape)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = actionLabel,
+                role = Role.Button,
+                onClick = onStep
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = DragonTheme.primary.copy(alpha = fade),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace
+        )
+    }
+}
